The integer and double getters repeat the same read-then-parse-then-fall-back sequence almost line for line. Each new numeric getter would copy it again and could drift in how absent or malformed values are handled. Both should share one lookup and fallback path, with no change in results.

Today `getDouble(path, ifAbsent)` and `getInteger(path, ifAbsent)` have the same body except for the parse call. Each reads the text through `getString(path, null)` and returns `ifAbsent` when it is null. Each then parses the text inside a try and returns `ifAbsent` again when a `NumberFormatException` is thrown. Because the fallback logic lives in two places, a later adjustment, such as trimming or another numeric type like long, has to be made twice and kept in step by hand.

I want one private generic helper that takes the path, the fallback and the parse function. It does the lookup, the null check and the catch once. Each typed getter then becomes a single call that passes `Double::parseDouble` or `Integer::parseInt`. A `java.util.function.Function` is the plain standard-library fit, and it needs a new import. The method references box their primitive results, so `T` resolves to `Double` or `Integer` and the public signatures stay exactly as they are. I leave `getList` and `getObject` alone. They also start with the lookup and null check, but they do not catch anything, and folding them into the same helper would blur what it is for.

Behaviour should not move at all. The one-argument overloads still pass null as the fallback, so a missing key still gives null. The comment about decimals and out-of-range values falling back belongs to the integer conversion, so it moves next to the `Integer::parseInt` call, where it is still true. A test should pin down three things: present numbers parse, unparseable text returns the given fallback, and absent keys return null.

For example, an entry "net.int" holding "42" gives 42 from `getInteger` before and after. An entry "net.nan" holding non-numeric text gives -1 from `getInteger("net.nan", -1)` and -1.0 from `getDouble("net.nan", -1.0)`, both now and with the helper. A value "1.5" still gives 1.5 from `getDouble`, while `getInteger` still falls back to `ifAbsent`.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public class MIniConfResult {
 
@@ -43,13 +44,7 @@
 	}
 
 	public Double getDouble(final String path, final Double ifAbsent) {
-		String value = this.getString(path, null);
-		if(value == null) return ifAbsent;
-		try {
-			return Double.parseDouble(value);
-		} catch(final NumberFormatException e) {
-			return ifAbsent;
-		}
+		return this.parseNumber(path, ifAbsent, Double::parseDouble);
 	}
 
 	public Integer getInteger(final String path) {
@@ -57,11 +52,15 @@
 	}
 
 	public Integer getInteger(final String path, final Integer ifAbsent) {
-		String value = this.getString(path, null);
+		// Decimals such as "1.5" and values beyond the int range fall back to ifAbsent.
+		return this.parseNumber(path, ifAbsent, Integer::parseInt);
+	}
+
+	private <T> T parseNumber(final String path, final T ifAbsent, final Function<String, T> parser) {
+		final String value = this.getString(path, null);
 		if(value == null) return ifAbsent;
 		try {
-			// Decimals such as "1.5" and values beyond the int range fall back to ifAbsent.
-			return Integer.parseInt(value);
+			return parser.apply(value);
 		} catch(final NumberFormatException e) {
 			return ifAbsent;
 		}
